Saving participants replaces operation.xml by deleting it and then renaming out.xml in its place. If the rename fails, the user sees an error, but operation.xml is already gone and the only copy of the data sits in out.xml. A save also leaves no way back to the previous state. The previous operation.xml should be kept next to it as operation.xml.bak, and it should be put back automatically when the replacement fails.

After the parse finishes and `out` is closed, `loadXML` deletes the file at `infilename` and then renames the file at `outfilename` to take its name. Each step only reports failure. A failed delete prints a console line. A failed rename shows the "Ошибка при обработке файла" dialog. The existing comment already admits the gap: after a failed rename, operation.xml may be gone and the result left in out.xml. Nothing is kept either. Once a save succeeds, the previous contents of operation.xml are lost, even though every participant save rewrites the whole file for a row.

The swap step itself suggests the fix. The original is currently thrown away, but it can be moved aside instead. I rename operation.xml to `infilename + ".bak"`, which keeps it in the same folder and avoids a copy. A leftover backup from an earlier save is deleted first, because `renameTo` generally will not overwrite an existing file. Only one generation is kept. Making a real copy before deleting would also work, but it reads the whole file again, and a rename fits the delete-and-rename style the method already uses. I am not adding a parameter. Both current callers, the participant form and the test, should get the backup without any change on their side.

Edge cases. If moving the original aside fails, for example because the file is locked, the code falls back to the old `delete()`, so the swap works as it does today. The same "файл не удален" line is printed if that also fails, and a new console line reports that no backup was made. If the final rename fails and the backup exists, and nothing sits at `infilename`, the backup is renamed back. operation.xml is then restored, and the fresh result stays in out.xml as before. The error dialog text and its options do not change, and neither does the exception handling. Paths still come from `getFile()`, so the backup lives wherever operation.xml lives today. The header comment describes the swap as "a delete and rename", so it is rewritten to mention the backup.

Example: operation.xml holds the participants before the save for row "1". Under the present lines, a successful save leaves only the new operation.xml. Under the new lines it leaves the new operation.xml plus operation.xml.bak with the old contents. A second save replaces that .bak with the contents from just before the second save. If the final rename fails, the present code leaves no operation.xml. The new code leaves operation.xml with its old contents, no .bak, and the new result in out.xml.

A test should pin down two things. First, after `loadXML("1", t)` the .bak file exists and matches what operation.xml contained before the call. Second, a second call replaces the backup rather than failing. The restore path is hard to trigger portably, so it is probably left untested.

@@ -1,8 +1,9 @@
 /*
  * Performs the operation.xml rewrite for a row together with a whole array of participants. Parse
  * events go to MyCopyHandlerSavePrtnums along with the row number and the array, and no confirm
- * flag is passed. Output is written to out.xml, which replaces operation.xml through a delete and
- * rename once parsing has finished. Errors from setup, reading or parsing appear in an error
+ * flag is passed. Output is written to out.xml, which replaces operation.xml once parsing has
+ * finished; the previous operation.xml is kept as operation.xml.bak (replacing any older backup)
+ * and is put back if the rename fails. Errors from setup, reading or parsing appear in an error
  * dialog.
  */
 package calviVo;
@@ -61,9 +62,14 @@
         out.close();	
             
         File fileDel = new File(infilename);
-        // The original has to be deleted before out.xml can take its name; on failure only a
-        // console line is printed.
-        boolean deleted = fileDel.delete();
+        File backup = new File(infilename + ".bak");
+        // Предыдущая версия сохраняется как operation.xml.bak; старая резервная копия заменяется.
+        if (backup.exists() && ! backup.delete()) {System.out.println("старая резервная копия не удалена");}
+        boolean backedUp = fileDel.renameTo(backup);
+        if (! backedUp) {System.out.println("резервная копия не создана");}
+        // The original has to leave its name before out.xml can take it; without a backup it is
+        // deleted as before, and on failure only a console line is printed.
+        boolean deleted = backedUp || fileDel.delete();
             
         if (! deleted) {System.out.println("файл не удален");}
             
@@ -71,8 +77,13 @@
         File newFile = new File(infilename);
         boolean renamed = oldFile.renameTo(newFile);
             
-        // If the rename fails, operation.xml may already be gone while the result sits in out.xml.
-        if (! renamed){JOptionPane.showConfirmDialog(null, 
+        // If the rename fails, the previous operation.xml is restored from the backup while the
+        // result stays in out.xml.
+        if (! renamed){
+        	if (backedUp && ! newFile.exists() && ! backup.renameTo(newFile)) {
+        		System.out.println("резервная копия не восстановлена");
+        	}
+        	JOptionPane.showConfirmDialog(null, 
         		"Ошибка при обработке файла",
         		"Ошибка!", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null);}
 
